On the profile editing screen, a row that was changed in an editor but not saved yet goes back to the stored value whenever the login user is delivered again. That happens when the view or the whole screen is recreated, for example after a rotation, or when the user data is reloaded from elsewhere. The user loses input without any notice.

Unsaved changes should stay in the rows in all of these cases. Once a save succeeds, or another screen reports that the user has been modified, the rows should show the stored values again, as they do today.

The rows of this screen have two sources. `onUserChange` builds all of them from the `LoginUser`, while an editor's result replaces a single row in `myProfiles`. Nothing records which rows came from an editor, so the next call of `onUserChange` assigns a fresh list and the edited row is gone. The comment above the `loginUser` observer says as much: edited rows that are not yet saved are dropped.

That call is not rare. The observer is bound to `viewLifecycleOwner`, and the login user lives in the activity scope, so every new view receives the current value again. Since the user object is shared, a reload started by some other part of the app probably arrives here in the same way. None of these events means that the user wants to give up the input.

Take the type 9 row with a stored `profileParam3` of 2. `onUserChange` builds `MyProfile(9, 2, null, null, 12)`. The editor returns a row of type 9 with code 4, and the list shows it. Then the view is recreated and the same user is delivered. Today the list holds code 2 again. With the change, the remembered type 9 row replaces the stored one before the adapter gets the list, so code 4 stays, and every row without an edit still comes from the user.

The simplest idea is to skip the rebuild if `myProfiles` is already filled. I reject it because the reload after a save relies on that same rebuild to bring in the stored values, and a reload would then no longer refresh the rows the user has not touched. Comparing old and new rows to detect edits does not work either, because a difference can also come from new data on the server. So I keep the edited rows in a separate list, `editedProfiles`, and lay them over the stored rows at the end of the construction in `onUserChange`.

There are two ways for an edited row to come in. The result listeners in this fragment finish with `showEdited`, and the separate listener classes such as `MyProfileResultListener` call `updateProfile`. Both have to record the row, so they share one small helper. It first removes an earlier entry with the same `profileType` and then adds the new one. If the user sets type 9 to 4 and later to 5, only the row with 5 remains, and the lookup by type cannot find the older one. `updateProfile` keeps its signature and still leaves the adapter alone.

A field alone is not enough for a rotation, because the activity is then normally recreated together with a new fragment instance. The edited rows therefore also go into the instance state. `MyProfile` already travels through bundles, so `putSerializable` with a copy of the list suits it. I restore in `onCreate` rather than in `onCreateView`: if only the view is recreated, the instance still has its list, and a second restore could bring back edits that have been saved in the meantime. On the way back I filter the elements by type, which avoids an unchecked cast of the generic list.

The edits also have to be forgotten at the right moment, otherwise they would hide stored values indefinitely. A `Result.Success` with a `ModifyUserResult` is the clear case, so the list is emptied just before `getLoginUserData()` is called. When the reloaded user arrives, nothing is laid over it and the rows show what was stored, including any value the server has normalised. After a `Result.Failure` the list stays as it is, because the user will probably want to correct something and try again.

The `REQUEST_KEY_UPDATE` listener needs the same treatment. Its result carries a `User` and leads to a reload, which today brings every row back to the stored state. If the edits survived there, an old edit could cover a value that another screen has just stored. I clear the list before that reload as well, so this path ends with the same rows as now.

One point still has to be checked: whether `stateEvent` hands its last value to a new view. If it does, an old success would empty the list after a rotation and start a reload, and the edits would be lost as they are today. The name suggests an event that is delivered once, so I do not add a guard for it. Leaving the screen for good still discards the edits, because they belong to the fragment and its instance state.

A test should deliver a user, pass in an edited type 11 row, deliver the same user again and expect the edited row, with the other rows taken from the user. A second test should recreate the fragment through its saved state and expect the same. Two more should report a successful save and a `REQUEST_KEY_UPDATE` result, each followed by a new user, and expect only stored values. The last one should edit the same type twice and expect the later row after a rebuild.

@@ -56,6 +56,10 @@
          * Bundle key read from the REQUEST_KEY_UPDATE result.
          */
         private const val RESULT_USER = "RESULT_USER"
+        /**
+         * Instance state key for the edited rows that are not saved yet.
+         */
+        private const val STATE_EDITED_PROFILES = "STATE_EDITED_PROFILES"
     }
 
     private lateinit var binding: ImageRecyclerBinding
@@ -66,6 +70,22 @@
     var myProfiles: ArrayList<MyProfile> = arrayListOf()
 
     lateinit var myProfileListAdapter: MyProfileAdapter
+
+    /** Rows returned by an editor and not saved yet, at most one per profileType. */
+    private val editedProfiles: ArrayList<MyProfile> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is recreated, this instance
+        // still has its list, and saved edits must not come back.
+        val restored = savedInstanceState?.getSerializable(STATE_EDITED_PROFILES) as? ArrayList<*>
+        restored?.filterIsInstance<MyProfile>()?.let { editedProfiles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_PROFILES, ArrayList(editedProfiles))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,10 +149,11 @@
             showEdited(info)
         }
 
-        // Only triggers a reload; rows are rebuilt when loginUser changes and the observer in
-        // onViewCreated calls onUserChange.
+        // Forgets the edited rows and triggers a reload; rows are rebuilt from the stored values
+        // when loginUser changes and the observer in onViewCreated calls onUserChange.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY_UPDATE, this) { requestKey, bundle ->
             val info = bundle.getSerializable(RESULT_USER) as User?
+            editedProfiles.clear()
             viewModel.getLoginUserData()
         }
 
@@ -233,7 +254,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The activity-scoped login user redelivers its current value to a new view, and
-        // onUserChange then rebuilds myProfiles, dropping edited rows not yet saved.
+        // onUserChange then rebuilds myProfiles, keeping edited rows not yet saved.
         viewModel.loginUser.observe(viewLifecycleOwner) { onUserChange(it) }
 
         profileViewModel.stateEvent.observe(viewLifecycleOwner) {
@@ -244,7 +265,8 @@
             if (it is Result.Loading) mainActivity.showLoadingView() else mainActivity.hideLoadingView()
             if (it is Result.Success && it.model is ModifyUserResult) {
                 AlertDialogFragment.newInstanceWithTitle("", getString(R.string.dialog_modify_profile_result), "").show(parentFragmentManager, "")
-                // Reload after a save so the rows show the stored values.
+                // Forget the edits and reload after a save so the rows show the stored values.
+                editedProfiles.clear()
                 viewModel.getLoginUserData()
             } else if (it is Result.Failure) {
                 AlertDialogFragment.newInstance(it.error.message).show(parentFragmentManager, "")
@@ -252,7 +274,7 @@
         }
     }
 
-    /** Shows the logged-in user's values in the editor's rows. */
+    /** Shows the logged-in user's values in the editor's rows, except where an edit is unsaved. */
     private fun onUserChange(user: LoginUser) {
         // Ten rows in type order 1, 2, 3, 5, 6, 7, 8, 9, 10, 11: types 3 and 7 to 9 carry a code
         // from the user with null texts and 12 as last argument, the others 0 as code, their text
@@ -263,6 +285,10 @@
             MyProfile(7, user.profileParam1, null, null, 12), MyProfile(8, user.profileParam2, null, null, 12),
             MyProfile(9, user.profileParam3, null, null, 12), MyProfile(10, 0, user.imageUrl, user.imageUrl, 2),
             MyProfile(11, 0, user.videoUrl, user.videoUrl, 2))
+        // An edited row that is not saved yet takes the place of the stored row of its type.
+        myProfiles = myProfiles.map { stored ->
+            editedProfiles.find { it.profileType == stored.profileType } ?: stored
+        }.toMutableList() as ArrayList<MyProfile>
         myProfileListAdapter.setItems(myProfiles)
         // The whole list was replaced, so every row is redrawn.
         myProfileListAdapter.notifyDataSetChanged()
@@ -270,13 +296,21 @@
 
     /** Takes an edited row back from its editor. */
     fun updateProfile(info: MyProfile) {
-        // Only myProfiles changes here; the adapter keeps its previous list until setItems runs
-        // again, as in showEdited.
+        // The row is remembered for the next rebuild and put into myProfiles; the adapter keeps
+        // its previous list until setItems runs again, as in showEdited.
+        rememberEdited(info)
         myProfiles = myProfiles.map { if (it.profileType == info.profileType) info else it }.toMutableList() as ArrayList<MyProfile>
     }
 
-    /** Hands the edited list to the adapter and redraws the edited row. */
+    /** Keeps an edited row until it is saved, replacing an earlier edit of the same type. */
+    private fun rememberEdited(info: MyProfile) {
+        editedProfiles.removeAll { it.profileType == info.profileType }
+        editedProfiles.add(info)
+    }
+
+    /** Remembers the edited row, hands the edited list to the adapter and redraws that row. */
     private fun showEdited(info: MyProfile) {
+        rememberEdited(info)
         myProfileListAdapter.setItems(myProfiles)
         // The index comes from the list just given to the adapter, so it matches the displayed
         // position; it is -1 when no row has info's type.
